The message-tab test covers only one relative following a baby. Its check that the list holds exactly one notice cannot tell whether every follow produces a notice of its own, or whether each notice names the right person. A second follower could be dropped or merged into the first without any test failing. I want a second end-to-end case: two relatives follow the same baby, and the mother then finds two notices, one naming each of them, each with the usual follow text. The shared follow and log-in steps should be written once so both scenarios stay in step.

The first test in this class runs the message tab end to end. A mother signs up and creates a baby, and the test reads her baby id from LocalState and an invite code from the AppRule server. It then moves to a fresh device, signs up a second account and sends a follow request through SIBabyInviteFollow, waiting on an AtomicBoolean until the follow is on the server. Finally the mother logs in, opens the message tab, waits until the adapter reports exactly one item, and checks the nick name, the action text and the content of that item. The second test calls NoticeTemplateUtils on a name placeholder.

The gap is in the count. Waiting for getItemCount() == 1 after one follow shows that a follow makes a notice. It says nothing about what happens when a baby gains a second relative. If the server or the list code collapsed notices for the same baby, or kept only the latest one, the existing test would still pass. The message tab's whole purpose is to tell a parent who joined, so a scenario with more than one follower is the natural next case.

Writing that scenario by copying the first test would duplicate about fifteen lines of follow setup and the log-in-and-open sequence. I would rather lift those two steps into private helpers in the test class. The first, followAsRelative, takes a phone, password, nick, baby id and code, moves to a fresh device, signs the account up, builds the BabyInviteFollowRequestData with source "2", and waits for the subscriber to set the flag. It keeps the existing comments about the fresh device and about why the test polls. The second, openMessages, logs an account back in, waits for the footer to show, clicks the message tab, waits for the adapter to be non-null with the expected item count, and returns the RecyclerView. The first test then reads as its story: create baby, grandma follows, mother opens her messages, check the one notice. Its assertions stay exactly as they are, and its wait still demands exactly one item. Only the wait's description becomes "1 notices" instead of "the notice".

I considered adding a loop or a varargs parameter to the follow helper so one call could follow with several accounts. But each follower needs its own phone, password and nick, and a single-follower helper called twice is clearer. It also matches how the first test already thinks about one relative at a time.

The new test, eachRelativeWhoFollowsTheBabyGetsTheirOwnNotice, uses its own phone numbers (13600000020 to 13600000022) so it never leans on accounts from the other test, even if the server rule were shared. It reads the baby id and two invite codes right after createBaby, before any fresh device. The existing test stresses reading the code while the mother's baby is the one just made, and I keep that ordering. Taking one code per follower means the test does not depend on whether a code can be used twice. If the server hands out the same code both times, it is simply reused.

The order of the two notices is not something I can pin down from here. The list might sort newest first or oldest first. So the test collects the nick names of both items into a HashSet and compares it with a set of "奶奶" and "爷爷". Comparing sets still fails if the same name appears twice, since that set would have one element, and it fails if either name is missing. Inside the loop, each item must also show "关注了宝宝" as its action and "豆豆有了新的亲友" as its content. A notice that names the right person but carries the wrong text is therefore caught too.

Concretely, for the first test, the present code waits for an item count of 1 and then reads item 0, expecting nick "奶奶". Under the new helpers it calls openMessages with count 1, waits on the same condition, and reads the same item. For the new test, after two follows the wait holds only when getItemCount() returns 2. Items 0 and 1 yield names {"奶奶", "爷爷"} in whichever order the list shows them, and the set comparison passes. If only one notice arrived, the wait for two items would never be satisfied and the test would fail there.

The lambda in openMessages captures the int count parameter. That is effectively final, so it compiles under the same Java 8 lambda style the file already uses with followed::get. The new imports are Arrays, HashSet and Set from java.util, placed next to the existing List import. The file's header comment describes "the first test" and "the second test". I need to update it to mention the third scenario and the shared helpers, otherwise it becomes wrong.

Nothing in the parser test changes. The new end-to-end case does not touch NoticeTemplateUtils directly; it exercises the rendered list. The checks in both existing tests keep their strength. The first test still asserts an exact count of one and all three texts, and the parser test still asserts the NAME label and the whole "li_na" value.

@@ -2,8 +2,10 @@
  * Covers the message tab end to end and one parsing rule of its notice templates. The first test
  * plays two accounts on one AppRule server: a mother makes a baby, a second account on a fresh
  * device follows it with the server's invite code through SIBabyInviteFollow, and the mother logs
- * back in to find exactly one notice naming the follower. The second test calls
- * NoticeTemplateUtils directly on a name placeholder.
+ * back in to find exactly one notice naming the follower. The second test lets two relatives
+ * follow the same baby and expects one notice for each of them. The last test calls
+ * NoticeTemplateUtils directly on a name placeholder. The follow and the log-in steps are shared
+ * helpers so the scenarios stay in step.
  */
 package com.aldanor.baby.ui.fragment.message;
 
@@ -28,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +50,40 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Signs up a relative on a fresh device and follows the baby with the given code, returning
+     * once the follow is on the server.
+     */
+    private void followAsRelative(String phone, String password, String nick, String babyId, String code) {
+        // The relative signs up on a fresh device, so it does not start inside the mother's session.
+        Flows.freshDevice();
+        Flows.signUp(app, phone, password, nick);
+        BabyInviteFollowRequestData follow = new BabyInviteFollowRequestData();
+        follow.setBaby_id(babyId);
+        follow.setSource("2");
+        follow.setCode(code);
+        AtomicBoolean followed = new AtomicBoolean();
+        // The follow goes straight through the request class; the subscriber only sets the flag,
+        // and waitFor polls it so the follow is on the server before anyone logs in again.
+        new SIBabyInviteFollow(AppRule.app(), follow).followBaby().subscribe(response -> followed.set(true));
+        AppRule.waitFor("the follow of " + nick, followed::get);
+    }
+
+    /**
+     * Logs the account in again, opens the message tab and waits until it holds exactly count
+     * notices.
+     */
+    private RecyclerView openMessages(String phone, String password, int count) {
+        HomeActivity home = Flows.logIn(app, phone, password);
+        AppRule.waitFor("the gallery", () -> home.findViewById(R.id.ll_footer_view).isShown());
+        click(home, R.id.rl_message);
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.rv_message_list);
+        // The adapter may still be null before the tab loads, hence the null check before
+        // counting.
+        AppRule.waitFor(count + " notices", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
     @Test
     public void readTheNoticeOfARelativeWhoFollowedTheBaby() {
         HomeActivity mother = Flows.signUp(app, "13600000010", "secret1", "妈妈");
@@ -54,32 +93,40 @@
         String code = app.server.inviteCode(babyId);
 
         // Grandma follows the baby by its code on her phone (the follow screens have their own tests).
-        Flows.freshDevice();
-        // The second account signs up on the fresh device, so it does not start inside the
-        // mother's session.
-        Flows.signUp(app, "13600000011", "secret2", "奶奶");
-        BabyInviteFollowRequestData follow = new BabyInviteFollowRequestData();
-        follow.setBaby_id(babyId);
-        follow.setSource("2");
-        follow.setCode(code);
-        AtomicBoolean followed = new AtomicBoolean();
-        // The follow goes straight through the request class; the subscriber only sets the flag,
-        // and waitFor polls it so the follow is on the server before the mother logs in.
-        new SIBabyInviteFollow(AppRule.app(), follow).followBaby().subscribe(response -> followed.set(true));
-        AppRule.waitFor("the follow", followed::get);
+        followAsRelative("13600000011", "secret2", "奶奶", babyId, code);
 
         // Mother logs in again and opens her messages.
-        HomeActivity home = Flows.logIn(app, "13600000010", "secret1");
-        AppRule.waitFor("the gallery", () -> home.findViewById(R.id.ll_footer_view).isShown());
-        click(home, R.id.rl_message);
-        RecyclerView list = (RecyclerView) home.findViewById(R.id.rv_message_list);
-        // The adapter may still be null before the tab loads, hence the null check before
-        // counting.
-        AppRule.waitFor("the notice", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        RecyclerView list = openMessages("13600000010", "secret1", 1);
         View notice = Flows.item(list, 0);
         assertEquals("奶奶", text(notice, R.id.tv_user_nick_name));
         assertEquals("关注了宝宝", text(notice, R.id.tv_to_do));
         assertEquals("豆豆有了新的亲友", text(notice, R.id.tv_content));
+    }
+
+    @Test
+    public void eachRelativeWhoFollowsTheBabyGetsTheirOwnNotice() {
+        HomeActivity mother = Flows.signUp(app, "13600000020", "secret1", "妈妈");
+        Flows.createBaby(app, mother, "豆豆");
+        // Read right after createBaby, so both codes are issued for the baby just made.
+        String babyId = LocalState.getBabyId(AppRule.app());
+        String grandmaCode = app.server.inviteCode(babyId);
+        String grandpaCode = app.server.inviteCode(babyId);
+
+        // Two relatives follow the same baby, each on a fresh device of their own.
+        followAsRelative("13600000021", "secret2", "奶奶", babyId, grandmaCode);
+        followAsRelative("13600000022", "secret3", "爷爷", babyId, grandpaCode);
+
+        // The notices may come in either order, so the names are compared as a set; each notice
+        // must still carry the follow text and the baby's name.
+        RecyclerView list = openMessages("13600000020", "secret1", 2);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View notice = Flows.item(list, i);
+            names.add(text(notice, R.id.tv_user_nick_name));
+            assertEquals("关注了宝宝", text(notice, R.id.tv_to_do));
+            assertEquals("豆豆有了新的亲友", text(notice, R.id.tv_content));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("奶奶", "爷爷")), names);
     }
 
     @Test
